When the face-scan SDK reports that its initialisation failed, this callback silently does nothing in every mode. The liveness and document screens then sit waiting for a session token that will never be requested, and the screen that created the callback has no way to learn that anything went wrong. I would like callers to be able to supply, when they create the callback, an optional action to run when initialisation fails. They could then show an error or leave the step. Existing callers that pass only a fragment and a mode must behave exactly as they do today.

The callback's whole job is to react to `onCompletion(boolean success)` from the SDK. For modes 0 and 1 it casts the fragment to `AccountRegisterLivenessFragment`. On success it asks for a session token through the fragment's static helper and then starts observing results. For every other mode it casts to `AccountRegisterPickOriginalDocFragment`. On success it builds and enqueues the session-token GET request, then attaches observers to the ID-scan result and to the error live data. In all three branches the work is wrapped in `if (success)`, and there is no else. The header comment says so plainly: a failed initialisation does nothing in any mode.

That is the gap. Nothing starts when initialisation fails: no token request, no observers, no result. The user is left on a screen that is waiting for the SDK, and the code that created the callback gets no signal at all. The fragments are the only objects this class holds. Nothing in these lines shows them exposing a failure hook I could call. So the reaction to failure has to come from whoever builds the callback.

I want to add an optional failure listener as a `Runnable` supplied at construction time. It runs when `success` is false. A `Runnable` comes from the standard library and needs no import. It also carries no assumption about what the caller wants to do: show a dialog, pop the back stack, or retry initialisation. I considered calling a method on the fragment instead. That would mean relying on members these lines never use, and the two fragment types would each need their own hook. The creator of the callback already knows which fragment and which mode it passed, so a plain action with no arguments is enough. I also considered passing the mode or the fragment to the listener. That would only hand back values the caller supplied itself.

For compatibility, the existing two-argument constructor stays, with the same parameters. It now delegates to a new three-argument constructor and passes null for the listener. The one call site I know of, `FaceTecInitCallback(fragment, 2)`, keeps compiling. It gets exactly today's behaviour, because a null listener means a failure is still ignored. The listener is stored as a `public final` field, like `fragment` and `mode`, so the class stays consistent in style.

Each of the three branches gets an else that calls one private helper. The helper checks the listener for null and runs it. Keeping the null check in one place avoids repeating it three times. The helper also documents that the listener is run at most once per `onCompletion` call. The success paths are untouched: the same token request, the same headers, the same URL, the same observers in the same order. The listener is never run when `success` is true.

One ordering detail I am keeping on purpose. In every branch the cast to the fragment type happens before the success check. A fragment of the wrong type therefore still throws a `ClassCastException`, even on failure, and the listener is never reached in that case. I am not moving the cast. That would change which exception a misconfigured caller sees and when. The existing comment in mode 0 about the cast throwing stays true.

Threading is the other edge. The listener runs on whatever thread the SDK uses to deliver `onCompletion`. That is probably the main thread, since the success paths attach `LiveData` observers directly, and that call is only legal there. I will not add any thread hopping myself. If the SDK ever calls back elsewhere, the success branches would already be broken, and it is better that both paths share the same assumption.

Two examples. Take today's call `FaceTecInitCallback(fragment, 2)` and `onCompletion(false)`. The default branch casts the fragment and skips the whole `if (success)` block, and nothing else happens. After the change the same call goes into the new else and calls the helper, which finds `onFailure` null and returns. The outcome is identical: no request, no observers, no exception.

Now a caller that builds `new FaceTecInitCallback(fragment, 0, showError)` gets `onCompletion(false)`. Today this construction is impossible, and the failure would be swallowed. After the change the mode 0 branch casts to the liveness fragment, skips the token request and `observeResults()`, and runs `showError` exactly once. With `onCompletion(true)` the same instance requests the token through `LivenessFragmentAction(self, 0)`, calls `observeResults()`, and never touches `showError`.

Some comments need updating. The header comment's last sentence becomes false, so I will rewrite it to say that a failure runs the optional listener given at construction and otherwise does nothing. The new field and constructor get short comments in the file's existing style. These say that null means failures are ignored, and that the two-argument form is equivalent to passing null. The comments inside the document branch about the request, the slash in the URL and the observers all describe the success path only, and they stay accurate.

A test should pin down the following. The two-argument constructor with `false` does nothing and throws nothing, in modes 0, 1 and 2. The three-argument constructor with `false` runs the listener exactly once in each of those modes. With `true` the listener is never run. A null listener passed explicitly behaves like the two-argument form. A test with a fragment of the wrong type should also confirm that the cast still throws before the listener would run, so the ordering I am keeping does not drift later.

Nothing else in the file has to change. The request building, the API client call and the observer wiring keep their current shape, and the mode numbering keeps its current meaning. The change touches only the failure side of `onCompletion`, the construction of the object and the comments that describe them.

@@ -3,8 +3,9 @@
  * success, the liveness modes request a session token through the fragment's static helper and
  * start observing results. The document mode builds the session-token GET request itself and
  * enqueues it on the shared API client, with a callback back into the fragment. It then observes
- * the fragment's ID-scan result and error live data. A failed initialisation does nothing in any
- * mode.
+ * the fragment's ID-scan result and error live data. A failed initialisation runs the optional
+ * failure listener given at construction, in every mode, and otherwise does nothing; without a
+ * listener it does nothing at all.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 public final class FaceTecInitCallback implements FaceTecSDK.InitializeCallback {
     public final BaseTransactionWithLaterPinRequestFragment fragment;
     public final int mode; // 0 and 1: AccountRegisterLivenessFragment, otherwise AccountRegisterPickOriginalDocFragment
+    // Run when the SDK reports a failed initialisation; null means a failure is ignored.
+    public final Runnable onFailure;
 
+    // Equivalent to the three-argument constructor with no failure listener.
     public FaceTecInitCallback(BaseTransactionWithLaterPinRequestFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but onFailure is run once when onCompletion reports
+     * a failure. It runs on the thread that delivers onCompletion and after the fragment cast, so
+     * a fragment of the wrong type still throws before the listener is reached.
+     */
+    public FaceTecInitCallback(BaseTransactionWithLaterPinRequestFragment fragment, int mode,
+            Runnable onFailure) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -37,6 +52,8 @@
                     AccountRegisterLivenessFragment.requestSessionToken(
                             new LivenessFragmentAction(self, 0));
                     self.observeResults();
+                } else {
+                    notifyFailure();
                 }
                 break;
             }
@@ -46,6 +63,8 @@
                     AccountRegisterLivenessFragment.requestSessionToken(
                             new LivenessFragmentAction(self, 1));
                     self.observeResults();
+                } else {
+                    notifyFailure();
                 }
                 break;
             }
@@ -97,8 +116,18 @@
                         OriginalDocCallback observerCallback = new OriginalDocCallback(self, 1);
                         secondData.observe(owner2, new ObserverAdapter(observerCallback));
                     }
+                } else {
+                    notifyFailure();
                 }
             }
         }
     }
+
+    // Runs the failure listener, if one was given, once per failed onCompletion call. The mode
+    // and fragment are not passed on, since the caller supplied both when building this instance.
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
